Tapping an order in the consume order list only opens or closes one detail section, yet every row on screen has its whole content filled in again: names, amounts, reformatted time, status icon and the rest. The status icon is also looked up by resource name each time a row is filled. That is wasted work on the UI thread at the moment the user expects an instant response. Expanding or collapsing should cost only the expansion itself for rows that already show the right order, and scrolling should not repeat the icon name lookups. What the list displays must not change.

The hot path here is bindData, which runs for each row that scrolls into view and again for every visible row after a tap. onItemClick moves selectedPosition and then calls notifyDataSetChanged, which is a fair way to collapse one row and expand another in a single step. The cost sits in what each of those rebinds then does, because bindData makes no distinction between a row that shows a new order and a row that merely needs its detail section toggled.

Under the present lines, any non-null item gets the full treatment. The name and amount are set again, the server time is converted from "yyyyMMdd HH:mm:ss" to "yyyy.M.d HH:mm", the status icon is chosen, and only at the very end does the comparison of position with selectedPosition decide about detailLayout, moreIcon and triangleIcon. After a tap, that last part is the only one that can give a different answer for an order already on display.

The status icon has its own small cost. Each of the three branches calls ResourceHelper.getDrawableId with a name such as "bdp_icon_pay_order_list_success", so a string lookup happens on every bind of a row with a known status. The ids behind those names are fixed for the life of the app, so asking again for each row buys nothing. Three int fields filled in the constructor cover it, and the branches on "0", "1" and "2" stay exactly as they are.

For the larger part, I let OrderViewHolder remember the order whose content its views currently hold, in a boundOrder field. bindData refreshes the expansion first, and if the holder already carries the very same order it returns there. Otherwise it continues through the content as today and records the order at the end. The expansion code moves into a small method, bindExpansion, which takes the holder and a boolean, so it runs on both paths.

I considered leaving notifyDataSetChanged out of onItemClick and touching just the two affected rows directly. That needs a way from a position to its on-screen view, which means reaching for the list widget from inside the adapter, and it has to cope with a previously expanded row that has scrolled away. Keeping the notification and making a repeat bind cheap gives most of the gain while the list stays in charge of its rows, and layout after a height change works as it does now.

I also considered precomputing the display strings for each order when a page arrives. That would help scrolling too, but it needs a parallel structure beside the order list, kept in step with paging and refreshes. The holder check needs one reference and has no lifetime of its own to manage: when a holder goes to another order, the reference simply fails to match and the row is filled again.

Take a screen with eight rows, nothing expanded, and a tap on position 2. selectedPosition goes from -1 to 2 and the list asks for its rows again. Today all eight go through the name, amount, time and icon work, then seven come out collapsed and one expanded. With the new lines, a holder that gets its own order back calls bindExpansion with true for position 2 or false for the others, and returns. Tapping 5 next gives false for 2 and true for 5, by the same short route.

Now take scrolling. A holder that shows the order at position 0 is reused for the order at position 9. boundOrder is a different object from item, so the whole content is filled, the complainButton tag moves to the new order, and boundOrder follows. If that order has status "1", the success icon comes from the id already resolved. A status such as "3" still reaches the last branch and hides the icon, because that branch is untouched and runs in every full fill.

The comparison is by identity on purpose. Orders that arrive from a reload are probably fresh objects, so they fail the check and are painted in full even if they describe the same purchase, which is the safe direction. The one case it would miss is an order object altered in place after it has been shown. I expect nobody does that, since these look like plain results from the server, but it is worth checking before this goes in.

A few other cases hold up. A new holder has a null boundOrder, and the check sits inside the non-null test on item, so the first bind always fills everything. A null item still does nothing at all, and the reference keeps describing what the views really contain. I set boundOrder after the content rather than before it, so a fill that breaks off halfway never marks the holder as complete. If the list hands back a different holder for a position, that bind is merely a full one, as today.

Resolving the icon ids in the constructor means all three are looked up even if a list contains only one status. That is three lookups per adapter against one per bind, which pays off within the first few rows. I pass the constructor's own context argument rather than going through getContext. PayOrderController builds the adapter with a context and then sets its empty view listener, and neither call needs to change. The comments that describe rebinding on a tap also need to reflect the shorter path, as does the class summary.

A test should pin down the behaviour at the holder. Bind an order, change a text view by hand, bind the same order again with a different selection, and the hand-made text survives while the detail layout and both icons switch. Bind a second order into the same holder and every field, the button tag included, belongs to the second one. Tapping 3, then 5, then 5 again should leave 3 expanded, then 5 expanded, then nothing expanded, just as it does now.

@@ -3,8 +3,9 @@
  * collapses its detail section. Pages are fetched through CardPayLauncher.requestOrders for the
  * current month in blocks of PAGE_SIZE, and each ConsumeOrderPage result is checked by
  * validatePage and unpacked by parse. bindData fills each reused OrderViewHolder from a
- * ConsumeOrder, resetting every view whose state depends on the item. The single selectedPosition
- * field is shared between onItemClick and bindData, so at most one row is expanded at a time.
+ * ConsumeOrder, resetting every view whose state depends on the item; a holder that already shows
+ * that order only has its expansion refreshed. The single selectedPosition field is shared between
+ * onItemClick and bindData, so at most one row is expanded at a time.
  */
 package com.baidu.platformsdk.pay.order;
 
@@ -40,8 +41,19 @@
 	private int selectedPosition = -1;
 	public static final int PAGE_SIZE = 20;
 	private EmptyViewListener emptyViewListener;
+	/**
+	 * Drawable ids of the status icons, resolved once here because looking them up by name for
+	 * every bound row is wasted work while scrolling.
+	 */
+	private final int initIconId;
+	private final int successIconId;
+	private final int failIconId;
+
 	public ConsumeOrderAdapter(Context context) {
 		super(context);
+		initIconId = ResourceHelper.getDrawableId(context, "bdp_icon_pay_order_list_init");
+		successIconId = ResourceHelper.getDrawableId(context, "bdp_icon_pay_order_list_success");
+		failIconId = ResourceHelper.getDrawableId(context, "bdp_icon_pay_order_list_fail");
 	}
 
 	@Override
@@ -69,8 +81,9 @@
 		}else{
 			selectedPosition=pos;
 		}
-		// Rebinds all visible rows so the previously expanded row collapses as well as the tapped
-		// one expanding.
+		// Revisits all visible rows so the previously expanded row collapses as well as the tapped
+		// one expanding. Rows that still show the same order only get their expansion refreshed,
+		// see bindData.
 		notifyDataSetChanged();
 		super.onItemClick(pos);
 	}
@@ -97,6 +110,11 @@
 		private Button complainButton;
 		private ImageView triangleIcon;
 		private ImageView moreIcon;
+		/**
+		 * Order whose content the views currently show; null until the first bind.
+		 */
+		private ConsumeOrder boundOrder;
+
 		@Override
 		public void initView(View view){
 			nameView = (TextView)view.findViewById(ResourceHelper.getId(getContext(), "txt_name"));
@@ -136,6 +154,14 @@
 	public void bindData(int position, ConsumeOrder item, ReinforceWindow holder) {
 		OrderViewHolder vh = (OrderViewHolder)holder;
 		if (null!=item){
+			// The expansion depends on the position and the last tap, so it is refreshed on every
+			// bind.
+			bindExpansion(vh, position==selectedPosition);
+			// Everything below depends only on the order. After a tap the visible rows usually get
+			// their own order back, and their content is already in place.
+			if (vh.boundOrder==item){
+				return;
+			}
 			vh.nameView.setText(item.getAppName());
 			vh.moneyView.setText(item.getAmount());
 			// The server time comes as "yyyyMMdd HH:mm:ss" and is shown as "yyyy.M.d HH:mm", which
@@ -174,11 +200,11 @@
 			// Status "0", "1" and "2" select the init, success and fail icons. Any other value,
 			// including null, hides the icon but keeps its space.
 			if ("0".equals(item.getOrderStatus())){
-				vh.statusIcon.setImageResource(ResourceHelper.getDrawableId(getContext(), "bdp_icon_pay_order_list_init"));
+				vh.statusIcon.setImageResource(initIconId);
 			}else if ("1".equals(item.getOrderStatus())){
-				vh.statusIcon.setImageResource(ResourceHelper.getDrawableId(getContext(), "bdp_icon_pay_order_list_success"));
+				vh.statusIcon.setImageResource(successIconId);
 			}else if ("2".equals(item.getOrderStatus())){
-				vh.statusIcon.setImageResource(ResourceHelper.getDrawableId(getContext(), "bdp_icon_pay_order_list_fail"));
+				vh.statusIcon.setImageResource(failIconId);
 			}else{
 				vh.statusIcon.setVisibility(View.INVISIBLE);
 			}
@@ -186,17 +212,24 @@
 			vh.payNameView.setText(item.getPayName());
 			vh.orderNoView.setText(item.getCashOrderSerial());
 			vh.complainButton.setTag(item);
-			// The expanded row shows its detail block and the triangle in place of the more icon;
-			// every other row shows the reverse.
-			if (position==selectedPosition){
-				vh.detailLayout.setVisibility(View.VISIBLE);
-				vh.moreIcon.setVisibility(View.INVISIBLE);
-				vh.triangleIcon.setVisibility(View.VISIBLE);
-			}else{
-				vh.detailLayout.setVisibility(View.GONE);
-				vh.moreIcon.setVisibility(View.VISIBLE);
-				vh.triangleIcon.setVisibility(View.INVISIBLE);
-			}
+			// Recorded last, so the holder only counts as bound once all of its content is set.
+			vh.boundOrder = item;
+		}
+	}
+
+	/**
+	 * The expanded row shows its detail block and the triangle in place of the more icon; every
+	 * other row shows the reverse.
+	 */
+	private void bindExpansion(OrderViewHolder vh, boolean expanded) {
+		if (expanded){
+			vh.detailLayout.setVisibility(View.VISIBLE);
+			vh.moreIcon.setVisibility(View.INVISIBLE);
+			vh.triangleIcon.setVisibility(View.VISIBLE);
+		}else{
+			vh.detailLayout.setVisibility(View.GONE);
+			vh.moreIcon.setVisibility(View.VISIBLE);
+			vh.triangleIcon.setVisibility(View.INVISIBLE);
 		}
 	}
 
